TakenCameraActivity reads its photo URI from the intent once, while the views are set up. If a later launch reuses the screen that is already open, the photo in the new intent is ignored and the old picture stays. Make the open screen switch to the newly delivered photo. An intent that carries no photo should leave the current one alone. The switched photo must still be there after the system recreates the screen. If the new photo cannot be loaded, return to the last one that was displayed instead of leaving an empty image.

The photo enters this screen in exactly one place. setupViews asks the intent for the "URI" string extra and, if it is there, hands it to Glide with shapeImage as the target. Nothing in that code runs a second time for an intent that arrives later. Android delivers such an intent through onNewIntent when the launch mode or the launch flags reuse the running activity, and it does not replace the value of getIntent by itself. So the second photo is dropped twice: nobody loads it, and the activity's intent still names the first one.

An example makes this concrete. The screen opens with "URI" set to file:///a.jpg and shows it. A launch with the single-top flag then delivers file:///b.jpg. Under the present lines shapeImage keeps a.jpg and intent.getStringExtra("URI") still returns file:///a.jpg. With the new handling, b.jpg is loaded into the same view and the intent returns file:///b.jpg.

I override onNewIntent for this. Finishing and restarting the activity would also show the new photo, but it would tear down and rebuild everything on the screen just to change one image. The only thing that differs between the two launches is the URI, and the load is already a single Glide chain, so moving that chain into a function that both paths call is the smaller and calmer solution.

The new intent also has to become the activity's intent. The click handlers are built with the activity as an argument, so they can reach its intent, and some of them probably read the photo URI from it when a button is pressed. If I only changed the picture, a button could act on a.jpg while the user looks at b.jpg. Calling setIntent before the load keeps the picture and the intent pointing at the same photo.

An intent without the extra needs a decision. In setupViews an absent URI means nothing is loaded and the view keeps its layout content. The matching behaviour for a running screen is to leave the current photo alone, so onNewIntent returns before it touches the intent. If I adopted the empty intent anyway, the picture would stay but its URI would be lost, and the next recreation would come up without a photo.

Recreation is the less obvious half of the work. When the process is killed and the user comes back, the system starts the activity again with the intent it was first launched with, not with the one passed to setIntent. In the example, the user would leave the screen on b.jpg and return to a.jpg. I therefore write the current URI in onSaveInstanceState and put it back in onCreate.

The restored value goes into the intent itself rather than into a separate field. Then setupViews keeps a single source to read, and anything else that looks at the extra gets the same answer. It has to happen before super.onCreate, because the base class probably calls setupViews from there; restoring afterwards would be too late for the load. When no second intent ever arrived, the saved value equals the extra already present, so writing it back changes nothing. With no URI at all, the saved string is null and the intent is left untouched.

Then there is a photo that cannot be loaded. On the first launch a failure leaves the view without a picture, and I keep that, since there is nothing better to show. On a running screen it is worse: starting a load into shapeImage releases the picture that was there, so a bad second URI would turn a good photo into an empty image. That would be a regression caused by the feature itself, so the feature should cover it.

For the way back I use Glide's error request, which takes a second request and starts it when the main one fails. Starting a new load by hand from the failure callback is not an option, because Glide rejects loads that begin inside a RequestListener. Reusing the old drawable as a placeholder is tempting too, but its bitmap may already have been recycled for the next load. Asking for the previous URI again is safe, and it will often be served from the cache.

The listener has two small jobs. On success it records the URI as the one really displayed. On failure, if there is a previous photo to return to, it writes that URI back into the intent, so the handlers and the saved state follow the picture. Both callbacks return false, which leaves the actual display and the error request to Glide.

I record the displayed URI separately because the intent is not a reliable answer to what was on screen last. Suppose a.jpg is visible, b.jpg is delivered, and c.jpg arrives before b.jpg has finished. The intent says b.jpg at that moment, although nobody has seen it and it may be broken. With the recorded value, a failure of c.jpg goes back to a.jpg. If b.jpg does finish first, it becomes the recorded photo and c.jpg falls back to that instead.

Two inputs are deliberately plain. If the same URI is delivered again, there is no different photo to return to, so no error request is attached and a failure behaves like one on first launch. Glide may also serve such a repeat from its cache, so a camera that overwrites one file under one name would not see its new content here; callers that need that should use distinct URIs. After a recreation the recorded value starts as null, so a saved URI that no longer loads has no fallback either.

One thing still has to be checked outside this work. The view model survives the switch, and if its state describes the earlier photo, for instance that it has already been saved, that state would carry over to the new one. Whether this happens depends on TakenPhotoViewModel, and I would rather confirm it than reset state blindly from the activity. It is also worth checking which callers launch with flags or a launch mode that reuse the screen, because only those launches reach the new path.

Tests should pin down the visible contract. Launching with a.jpg and delivering b.jpg must leave b.jpg in the activity's intent, and recreating from the saved state with the original launch intent must still give b.jpg. Delivering an intent without the extra must keep the earlier URI. Once a.jpg has loaded, delivering a URI that fails must bring a.jpg back both in the view and in the intent. A first launch without any URI must still load nothing.

@@ -2,12 +2,16 @@
  * Shows a taken photo and wires its buttons and images to a view model. createBinding inflates
  * activity_taken_camera, checks every required child view, and builds a ButtonAdBinding.
  * setupViews loads the image URI passed in the intent, attaches click listeners and collects
- * uiState while the screen is started. The component manager is created lazily under componentLock
+ * uiState while the screen is started. A photo delivered to the open screen by a later intent
+ * replaces the current one and survives recreation; if it fails to load, the photo shown before
+ * comes back. The component manager is created lazily under componentLock
  * and shared by generatedComponent and onCreate. Teardown destroys the native ad, then cleanup
  * runs the base onDestroy and clears the holder's extras.
  */
 package com.synonia.tryhair.valmerex.features.takenPhoto
 
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,10 @@
 import com.synonia.tryhair.valmerex.R
 import com.synonia.tryhair.valmerex.admob.nativeAd.view.ViewNativeAd
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.imageview.ShapeableImageView
 import ui.BaseBindingActivity
@@ -62,6 +70,20 @@
   var injected: Boolean = false
 
   var adController: ActivityHolder? = null
+
+  /**
+   * URI of the last photo that finished loading, or null if none has. The intent may already name a
+   * newer photo that is still loading.
+   */
+  private var shownPhotoUri: String? = null
+
+  private companion object {
+    // Intent extra that carries the photo to show.
+    const val EXTRA_PHOTO_URI = "URI"
+
+    // Saved state key for the photo that the intent named last.
+    const val STATE_PHOTO_URI = "taken_photo_uri"
+  }
 
   init {
     // Registered in the constructor, before the activity has a context.
@@ -147,6 +169,11 @@
     get() = AppUtils.buildViewModelFactory(this, super.defaultViewModelProviderFactory)
 
   override fun onCreate(bundle: Bundle?) {
+    // The system may recreate the screen with its first intent, so the saved photo is put back
+    // before the base class gets to run any view setup.
+    bundle?.getString(STATE_PHOTO_URI)?.let {
+        intent.putExtra(EXTRA_PHOTO_URI, it)
+    }
     super.onCreate(bundle)
     // Without a ComponentManager application, no holder is fetched and adController stays null.
     if (application is ComponentManager) {
@@ -159,18 +186,66 @@
     }
   }
 
+  /**
+   * Called when a launch reuses this open screen. The new intent is adopted only if it names a
+   * photo; otherwise the current photo and intent stay.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val uri = intent.getStringExtra(EXTRA_PHOTO_URI) ?: return
+    // Adopted before loading, so code that reads the activity's intent sees the new photo.
+    setIntent(intent)
+    showPhoto(uri)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PHOTO_URI, intent.getStringExtra(EXTRA_PHOTO_URI))
+  }
+
   override fun onDestroy() {
     // The ad is released before the base teardown in cleanup.
     nativeAd?.destroy()
     cleanup()
   }
 
+  /**
+   * Loads uri into shapeImage. If that fails and a different photo was shown before, the earlier
+   * photo is loaded again and its URI goes back into the intent.
+   */
+  private fun showPhoto(uri: String) {
+    val photoBinding = binding as ButtonAdBinding
+    // Null on the first load and when the shown photo is delivered again.
+    val previousUri = shownPhotoUri?.takeIf { it != uri }
+    val request = Glide.with(this).load(uri).listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+            isFirstResource: Boolean): Boolean {
+            previousUri?.let { intent.putExtra(EXTRA_PHOTO_URI, it) }
+            // false lets Glide go on to the error request, if there is one.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            shownPhotoUri = uri
+            // false lets Glide put the photo into the view.
+            return false
+        }
+    })
+    // Glide forbids starting a load inside the listener, so the way back is an error request.
+    val guardedRequest = if (previousUri == null) {
+        request
+    } else {
+        request.error(Glide.with(this).load(previousUri))
+    }
+    guardedRequest.into(photoBinding.shapeImage)
+  }
+
   public override fun setupViews(): Unit {
-    val photoBinding = binding as ButtonAdBinding
-      // If the URI extra is absent, nothing is loaded and shapeImage keeps its layout content.
-      intent.getStringExtra("URI")?.let {
-          Glide.with(this).load(it).into(photoBinding.shapeImage)
-      }
+    // If the URI extra is absent, nothing is loaded and shapeImage keeps its layout content.
+    intent.getStringExtra(EXTRA_PHOTO_URI)?.let {
+        showPhoto(it)
+    }
     val listenerBinding = binding as ButtonAdBinding
     // The four views get CameraClickListener instances with indexes 0 to 3 and this activity.
     listenerBinding.button.setOnClickListener(CameraClickListener(this, 0))
